Binding WeChat to the current member and unbinding it both report success with null, even though their responses are typed to carry a WxBindBean like the one the phone-binding call passes on. A screen that wants to use what the server returned has nothing to read and has to fetch it some other way. Let code that creates the model ask for the returned object to be handed to the success callback of both calls. This must be opt-in: anyone who does not ask for it keeps getting null, and phone binding for a WeChat login behaves as it does today.

The three calls in this model all post with the same callback type, ImpRequestCallBack over BaseResponse<WxBindBean>. The phone-binding call finishes with callback.onSuccess(data.getData()), so its caller receives the bean. requestBindWx and requestUnbindWx receive a data argument of exactly the same type, ignore it and call resultCallback.onSuccess(null). The class comment says as much: only the phone-binding call passes the payload on. So the need does not come from the transport or the parsing. The object is already in hand at the point where it is dropped.

That matters to a caller because null says only that the call succeeded. If the response to a bind holds a WxBindBean, a screen that wants to use it has to make another request or rely on the values it sent. What the server puts in the payload for each of these two endpoints still has to be checked. The declared type shows what shape is expected, not that the server always fills it in. The feature should therefore promise to hand over whatever the response holds, and not promise a non-null object.

The simplest route would be to replace null with data.getData() in both places, but that changes what existing callers get. The comment in requestBindWx tells callers not to read a result object, and a callback written against that rule could treat a non-null argument as meaning something else, particularly if it shares code with the phone-binding path. SettingsPresenter uses both of these calls, so it would be affected without having asked for anything. I want the default to remain null and the richer result to be a deliberate choice.

That leaves the question of where the choice lives. Extra parameters on the two methods, or new methods beside them, would have to go into BindPhoneContract.BindPhoneModel to be of use, because both SettingsPresenter and BindPhoneActivity hold the model through that interface. Widening the interface touches another file and every implementer. A constructor argument avoids this: the concrete class is named only where the model is created, and afterwards the interface is enough. So I add a constructor taking a boolean deliverPayload and store it in a final field.

Both SettingsPresenter and BindPhoneActivity create the model with new BindPhoneModel(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps those two creation sites compiling and gives them the same results as now. Making the field final also means the choice cannot change between sending a request and receiving its response, so an answer is always handled under the setting the model was created with.

The two success handlers need the same decision, so I put it in one private helper, payloadFor, which takes the response and returns null when the option is off and data.getData() when it is on. Both handlers then call resultCallback.onSuccess(payloadFor(data)). Repeating a conditional in each handler would work too, but then one could drift from the other. The helper can return null in either mode, so I mark it @Nullable, which needs one import from the same support annotation package that already supplies NonNull here.

Take a response to requestBindWx whose payload is a bean I will call B. Under the present lines the callback gets onSuccess(null), and B is lost. With the new lines, a model made by new BindPhoneModel() still gives onSuccess(null), while one made by new BindPhoneModel(true) gives onSuccess(B). requestUnbindWx behaves the same way for the same response. If the payload is null, which seems quite likely for an unbind, even the opted-in model gives onSuccess(null). That is still a success, and the documentation on the new constructor has to say so, or someone will dereference it unchecked.

Phone binding stays outside the option. It already calls callback.onSuccess(data.getData()) unconditionally, and BindPhoneActivity relies on that call for the WeChat login, so letting a false value switch the payload off there would break it. I leave that statement alone. Its comment, however, says it is unlike the other two calls because it hands over the bean, and that is no longer the whole truth once they can do so too. The real difference becomes that this call does it always, and the comment should say that.

Two other comments would become false as well. The class comment states flatly that the other two calls report success with null, and the one in requestBindWx states that success carries null. Both need to describe null as the default and mention the exception. The endpoints and request bodies have no part in this, so the requests go out exactly as they do now whichever constructor is used.

A test should replace the network layer with something that answers with a chosen response, which probably takes some work because the posts go through JHHttpFactory.getInstance(). It should pin down that a model from the empty constructor gives null for both bind and unbind even when the payload is B, that an opted-in model gives the same instance B for both, and that a null payload still arrives as a success with null. It should also check that phone binding delivers B with the option on and with it off, since that is the path a later tidy-up could most easily pull under the flag by mistake.

@@ -2,12 +2,14 @@
  * Links WeChat accounts through JHHttpFactory: it binds WeChat to the current member, binds a
  * phone for a WeChat login, and unbinds. Each method first builds an org.json body; if that fails,
  * it reports a fixed error text and returns without sending anything. It then posts and forwards
- * the result to a BindPhoneContract.ResultCallback. Only the phone-binding call passes the
- * WxBindBean payload on; the other two report success with null.
+ * the result to a BindPhoneContract.ResultCallback. The phone-binding call always passes the
+ * WxBindBean payload on. The other two report success with null, unless the model is created with
+ * deliverPayload set; they then pass on whatever payload the response holds, which can be null.
  */
 package com.aldezo.communityclient.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.aldezo.communityclient.contract.BindPhoneContract;
 import com.aldezo.communityclient.net.BaseResponse;
@@ -19,6 +21,40 @@
 import org.json.JSONObject;
 
 public class BindPhoneModel implements BindPhoneContract.BindPhoneModel {
+
+    // Applies to requestBindWx and requestUnbindWx only. reqeuestBindPhoneForWxLogin hands its
+    // payload over in either case.
+    private final boolean deliverPayload;
+
+    /**
+     * Creates a model whose requestBindWx and requestUnbindWx report success with null.
+     */
+    public BindPhoneModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses what requestBindWx and requestUnbindWx report on success.
+     *
+     * @param deliverPayload true to hand the WxBindBean of the response to the callback, false to
+     *                       report null. Even with true the callback must expect null, because a
+     *                       successful response can come without a payload.
+     */
+    public BindPhoneModel(boolean deliverPayload) {
+        this.deliverPayload = deliverPayload;
+    }
+
+    /**
+     * Returns what requestBindWx and requestUnbindWx hand to their callback for a successful
+     * response.
+     */
+    @Nullable
+    private WxBindBean payloadFor(@NonNull BaseResponse<WxBindBean> data) {
+        if (!deliverPayload) {
+            return null;
+        }
+        return data.getData();
+    }
 
     @Override
     public void requestBindWx(String wx_openid, String wx_unionid, String wx_nickname, String wx_face, final BindPhoneContract.ResultCallback resultCallback) {
@@ -38,8 +74,9 @@
         JHHttpFactory.getInstance().post("client/v3/member/member/bindweixin", this, object.toString(), new ImpRequestCallBack<BaseResponse<WxBindBean>>() {
             @Override
             public void onSuccess(@NonNull String requestName, @NonNull BaseResponse<WxBindBean> data) {
-                // Success carries null, so callers must not read a result object from this bind.
-                resultCallback.onSuccess(null);
+                // Success carries null by default, so callers must not read a result object from
+                // this bind unless they created the model with deliverPayload set.
+                resultCallback.onSuccess(payloadFor(data));
             }
 
             @Override
@@ -65,8 +102,8 @@
         JHHttpFactory.getInstance().post("client/v3/passport/wxbind", this, object.toString(), new ImpRequestCallBack<BaseResponse<WxBindBean>>() {
             @Override
             public void onSuccess(@NonNull String requestName, @NonNull BaseResponse<WxBindBean> data) {
-                // Unlike the other two calls, this one hands the parsed WxBindBean to the
-                // callback.
+                // Unlike the other two calls, this one always hands the parsed WxBindBean to the
+                // callback, whatever deliverPayload says.
                 callback.onSuccess(data.getData());
             }
 
@@ -84,7 +121,8 @@
         JHHttpFactory.getInstance().post("client/v3/member/member/nobindweixin", this, new JSONObject().toString(), new ImpRequestCallBack<BaseResponse<WxBindBean>>() {
             @Override
             public void onSuccess(@NonNull String requestName, @NonNull BaseResponse<WxBindBean> data) {
-                resultCallback.onSuccess(null);
+                // Null by default, as for requestBindWx.
+                resultCallback.onSuccess(payloadFor(data));
             }
 
             @Override
